Right after location updates start, `getLastLocation()` holds nothing until the first fresh fix arrives. Screens that read its current value in that window get null, even when the device already has a recent known position. Readers should get that known position straight away, and newer fixes should replace it as usual.

`startUpdate` registers `mLocationCallback` with `requestLocationUpdates` and then only watches the settings check. The `MutableLiveData` is created empty in the constructor and is filled only when `onLocationResult` posts a fix. Several view models read `locationManager.getLastLocation().getValue()` directly instead of observing it. Any such read before the first callback returns null. A high-accuracy request with a 10000 ms interval can take a while to produce its first result. In that time the fused provider usually already has a cached position that nobody asks for.

I want to ask the provider for its cached fix once, in `startUpdate`, and use it as a seed. `startUpdate` already uses this client, so the seed needs no new dependency beyond the `OnSuccessListener` import. I considered doing it in the constructor, but there is no activity there and location permission has probably not been granted yet. `startUpdate` is where updates are requested today, so it is the natural point. I attach the listener with the activity so that it runs on the main thread and is dropped if the activity stops. On the main thread I can use `setValue` instead of `postValue`.

Ordering matters. The seed must never overwrite a real update. I only set the value when the cached location is non-null and `lastLocation.getValue()` is still null. If the callback has already delivered a fix, the seed is skipped. If a callback `postValue` is still pending when the seed sets its value, that post is dispatched afterwards and replaces the seed with the fresher fix, which is the order I want. Repeated `startUpdate` calls after the first fix also skip the seed. A test should check three things: a cached fix appears when the LiveData is empty, a null cached location leaves it empty, and an existing value is never replaced by the cache.

Example: the provider has a cached fix at some position, and a view model reads the value two seconds after `startUpdate`, before any callback. Today it gets null. With the seed it gets the cached `Location`. Once the first real result arrives, the callback posts it and readers see the new fix, just as they do now. If the provider has no cached fix, the value stays null until the first update, the same as today.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import javax.inject.Inject;
@@ -70,6 +71,17 @@
         // Updates are requested without waiting for the settings check to finish.
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback,null);
 
+        // Seeds the LiveData with the provider's cached fix so readers are not left with null
+        // until the first update arrives; a fix already delivered or posted by the callback wins.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null && lastLocation.getValue() == null) {
+                    lastLocation.setValue(location);
+                }
+            }
+        });
+
         task.addOnFailureListener(activity, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
